The app can close all its open screens at once by sending the broadcast from `finishIntent()`, but that broadcast is all or nothing. It finishes every `BaseActivity` that has passed `onCreate`, including a screen that was opened a moment earlier to replace the others. Callers need a way to finish everything except the activity classes they choose, and naming a base class should also keep its subclasses open. The existing `finishIntent()` must go on closing everything, and a locale change must still close every activity whatever a caller asked to keep.

The finish broadcast is handled in one line today: `onReceive` takes the activity from `weakActivity` and calls `finish()` on it. It never looks at the `intent` it receives, so neither the action nor any extra can influence the result. `finishIntent()` matches that, because it builds an `Intent` that holds only `ACTION_FINISH_ACTIVITIES`.

This is awkward for the most natural use of such a broadcast, which is to replace all open screens with a new one. The comment on `finishIntent()` says that it finishes every `BaseActivity` that has passed `onCreate` and not yet reached `onDestroy`. If a caller starts the replacement screen and sends the broadcast at about the same time, the result depends on whether the new activity passes `onCreate` before the broadcast is delivered. If it does, it is closed along with the others. Sending the broadcast first only makes this less likely, since `sendBroadcast` returns before the receivers run.

The information about what to keep has to travel with the broadcast, because the sender knows it and each receiver decides only for its own activity. An overridable property on the activity would be the other obvious place, but it would fix the answer per class for every broadcast. The same screen may have to stay open in one flow and close in another, so I want the choice made by the caller, in the intent.

I identify the kept screens by class and not by instance. The caller may not have an instance at all, because the replacement activity may not exist when the intent is built. The consequence is that every open instance of a named class stays open, not only the newest one. That is acceptable for this purpose, and the comment on the new function should speak of classes so that nobody expects a single instance to be picked out.

The extra carries class names as a string array. Strings are the simplest thing to put in a broadcast intent, and the receiver only needs to compare them. The new `finishIntentExcept` takes `Class<out BaseActivity>` arguments, so a caller cannot name a class that never listens for this broadcast, and no caller has to write class names by hand.

That parameter type also accepts abstract classes. `ToolbarActivity`, for instance, is an abstract subclass of `BaseActivity`, so no running activity has exactly that class. With a comparison of exact names, passing it would compile and silently keep nothing open. I therefore walk from the activity's own class up through its superclasses and keep the activity if any of those names is in the array. This is what an `is` check would mean. The price is that naming `BaseActivity` itself keeps everything open, which is pointless but consistent.

Take two open activities as an example: one of class `A`, which extends `ToolbarActivity`, and one of class `B`, which extends `BaseActivity` directly. Under the present line, any intent that reaches the receivers finishes both. With the new code, `finishIntentExcept(A::class.java)` carries the name of `A`, so the first activity stays and the second one finishes. `finishIntentExcept(ToolbarActivity::class.java)` gives the same outcome, because the walk from `A` reaches `ToolbarActivity`, while the walk from `B` does not. `finishIntent()` has no such extra, so `getStringArrayExtra` returns null, `isKeptOpen` returns false and both finish as they do now.

The same receiver also serves locale changes, as the comment at the top says, and those must close everything so that no screen keeps text in the old language. The kept classes therefore count only when the action is `ACTION_FINISH_ACTIVITIES`; for any other action `isKeptOpen` returns false before it reads the extra. A system locale broadcast would not carry our extra anyway, but the explicit check states the rule in the code instead of leaving it to chance. A few edge cases settle themselves. If the activity has been collected, `onReceive` returns early, which is the same as the present safe call doing nothing. If no class is passed to `finishIntentExcept`, the array is empty, nothing matches and everything finishes.

Existing callers need no change. `finishIntent()` keeps its signature and its content, and `finishIntentExcept` builds on it, so the action string stays in one place. The name of the extra is derived from the action constant and stays private, because only the receiver and the new function use it. The comment at the top says that the finish broadcast closes each activity with a registered receiver, so it needs a sentence about the exception.

A test should open two activities of different classes and send the new intent naming one of them, then check that only the other one is finishing. A second case should name a shared base class and check that its subclass survives. Two more are worth pinning down: the plain `finishIntent()` still finishes both, and an intent with the locale action finishes an activity even if the extra names its class.

@@ -4,7 +4,8 @@
  * Presenters attach in `onPostCreate` and detach in `onDestroy`. The finish receiver is registered
  * in `onCreate` and removed in `onDestroy`. The force-update subscription starts in `onResume` and
  * is disposed in `onPause`. A locale change, or the app's own finish broadcast, closes each
- * activity that still holds a registered receiver.
+ * activity that still holds a registered receiver. The finish broadcast can also name activity
+ * classes that stay open, while a locale change always closes every activity.
  */
 package com.zendemex.androidapp.ui.flows.base
 
@@ -145,6 +146,10 @@
         fun doBack(): Boolean
     }
 
+    /**
+     * This finishes its activity on a locale change or on the finish broadcast. Only the finish
+     * broadcast can ask for the activity to be kept open.
+     */
     private class FinishActivityBroadcastReceiver(activity: Activity) : BroadcastReceiver() {
 
         /**
@@ -154,18 +159,53 @@
         private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
         override fun onReceive(context: Context, intent: Intent) {
-            weakActivity.get()?.finish()
+            val activity = weakActivity.get() ?: return
+            if (!isKeptOpen(activity, intent)) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * An activity is kept open if the finish broadcast names its class or one of its
+         * superclasses, so an abstract base class can stand for all of its subclasses.
+         */
+        private fun isKeptOpen(activity: Activity, intent: Intent): Boolean {
+            // A locale change has to close every activity, so kept classes do not apply to it.
+            if (intent.action != ACTION_FINISH_ACTIVITIES) {
+                return false
+            }
+            val keptClassNames = intent.getStringArrayExtra(EXTRA_KEPT_ACTIVITIES) ?: return false
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in keptClassNames }
         }
     }
 
     companion object {
 
         private const val ACTION_FINISH_ACTIVITIES = "com.zendemex.androidapp.finish"
+
+        /**
+         * String array extra of the finish broadcast with the names of the classes to keep open.
+         */
+        private const val EXTRA_KEPT_ACTIVITIES = "$ACTION_FINISH_ACTIVITIES.kept"
 
         /**
          * Sending this broadcast finishes every BaseActivity that has passed `onCreate` and not
          * yet reached `onDestroy`.
          */
         fun finishIntent(): Intent = Intent(ACTION_FINISH_ACTIVITIES)
+
+        /**
+         * Sending this broadcast finishes the same activities as [finishIntent], except for those
+         * of the given classes. This allows a replacement screen to be started around the same
+         * time without being closed together with the screens it replaces.
+         *
+         * @param keptActivities Classes whose instances stay open, including instances of their
+         * subclasses. With no classes given, every activity is finished.
+         */
+        fun finishIntentExcept(vararg keptActivities: Class<out BaseActivity>): Intent {
+            val keptClassNames = keptActivities.map { it.name }.toTypedArray()
+            return finishIntent().putExtra(EXTRA_KEPT_ACTIVITIES, keptClassNames)
+        }
     }
 }
